When the moment action dialog layout lacks required views, binding it fails with an error that names only the first missing view. If a layout variant or a refactor drops several views at once, such as the login text and the paste text, each one only shows up after the previous one is fixed. I'd like an opt-in way to bind this layout that reports every missing required view in a single error, in lookup order.

Today's behaviour must stay the default. Existing callers should keep the same exception and the same message.

Right now bind walks seven lookups in a fixed order: flPasteDispose, flPasteWithEnd, foldingSignView, llCommit, tvEditSign, tvLogin, tvPaste. Each lookup is nested inside the success branch of the one before it. Before each lookup the integer i is set to the ID about to be fetched. When a lookup returns null, control drops to the bottom of the method. There it resolves i to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. By construction the report is exactly the first absent view. The comment inside bind says so and gives the tvLogin example.

That is fine for catching a single mistake, but it hides the full picture. The nesting means later views are never looked up once an earlier one fails. Take a layout that lacks both tvLogin and tvPaste. Today the first five lookups succeed and i ends up holding R.id.tvLogin. The message names only tvLogin, and tvPaste never appears. Whoever fixes the layout restores tvLogin, runs again, and only then learns about tvPaste. For a dialog that swaps between commit actions and a login prompt, and whose layout therefore plausibly gets reshuffled, one complete report is worth having.

I don't want to change the default. SignatureDialog reaches this class through inflate, and inflate calls bind(root). Code elsewhere, or tests, may match on the exact singular message. So the single-argument bind keeps its exact behaviour and simply delegates to a new bind that takes a boolean reportAllMissing, passing false. The existing call sites compile unchanged and get the same binding or the same exception text.

One way would be to rewrite bind as a flat sequence of lookups that collects failures as it goes. That would touch the careful nesting that the constructor comment and the inner comment both describe. It would also spread two reporting modes across the whole method. Instead I keep the nested success path exactly as it is and add the extra work only on the failure path. After the nest falls through, if reportAllMissing is true, a small private helper re-walks the required IDs. It collects the resource name of each one that ViewBindings.findChildViewById cannot find and throws with the joined list. The cost of the second walk is paid only when binding is already failing, so the normal path does no extra lookups.

The helper needs the IDs in order, so I add a private static final int array, REQUIRED_VIEW_IDS, listing the seven IDs in the same order as the nested checks. Its comment says it has to stay in step with bind, so the full report lists missing views in the same order the single report would meet them. I considered deriving the list from the nested code itself, but there is nothing to derive it from without restructuring bind. An explicit array next to the fields is the least surprising place for it.

For the message I use "Missing required views with IDs: " followed by the resource names joined with ", ". The plural keeps it visually distinct from the default message, so nobody confuses which mode produced it. I always use the plural form when the flag is set, even for a single missing view. That keeps the text predictable for anyone matching on it. The exception type stays NullPointerException in both modes, matching what callers of bind already handle.

Could the helper ever produce an empty list? Only if every ID resolves. But we reach the throw only after some lookup in the nest returned null, and every ID looked up in the nest is in the array. So the ID in i is always in the collected list, and the message always names at least the same view the default mode would name. It also names every later absent view the nest never reached.

One edge case is a view that exists but has the wrong type. For example, if tvEditSign were a TextView in the layout, the ImageView cast would throw ClassCastException inside the nest before either report is built. That is the same as today in both modes, and I leave it alone. The flag only covers absence, not type mismatches. The helper compares findChildViewById results to null without casting, so it never adds a cast failure of its own.

Concretely, take the layout missing tvLogin and tvPaste again. bind(root) and bind(root, false) both throw "Missing required view with ID: " followed by the resource name of tvLogin, exactly as now. bind(root, true) throws "Missing required views with IDs: " followed by the tvLogin name, a comma and space, then the tvPaste name. Now take a layout missing only flPasteDispose. The default gives the singular message with that one name. The flagged form gives the plural prefix with that same single name. A complete layout binds identically either way, with the same eight constructor arguments in the same order.

Comments need mending alongside. The file header says bind throws naming the first missing view, which is still true of the default but should mention the opt-in full report. The comment inside bind says a failure reports exactly the first absent view. That becomes true only when reportAllMissing is false, so I qualify it and point to the full report. The new overload gets a short javadoc explaining the flag and that the one-argument form equals passing false.

A test should pin down several things. With the flag off, the message is byte-for-byte the current singular form for the first missing ID. With the flag on and two views removed, both names appear in lookup order, separated by ", ". With the flag on and nothing removed, bind returns a binding whose paste, pasteDispose, pasteWithEnd, login, editSignIcon, foldingSignView and commitLayout fields point at the same views as bind(root) would give. That last check guards against the new path ever disturbing the constructor wiring that the constructor comment warns about.

@@ -2,7 +2,8 @@
  * Binds the dialog_moment_action layout, a FrameLayout holding several paste-related text views, a
  * login text view, a FoldingSignChooseView, an edit icon and a commit LinearLayout. inflate builds
  * the tree and calls bind. bind resolves seven views in a fixed order and throws naming the first
- * one missing. The constructor takes its view arguments in that lookup order, not in field
+ * one missing; bind with reportAllMissing set to true instead throws naming every missing view, in
+ * that same order. The constructor takes its view arguments in that lookup order, not in field
  * declaration order.
  */
 package app.ui.binding;
@@ -33,6 +34,20 @@
     public final TextView pasteDispose;
     public final TextView pasteWithEnd;
     private final FrameLayout rootView;
+
+    /**
+     * Required view IDs in the order bind looks them up; keep this in step with the nested checks
+     * in bind so the full report lists missing views in the same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.flPasteDispose,
+            R.id.flPasteWithEnd,
+            R.id.foldingSignView,
+            R.id.llCommit,
+            R.id.tvEditSign,
+            R.id.tvLogin,
+            R.id.tvPaste
+    };
 
     /**
      * The argument order matches bind's lookups; swapping two same-typed TextView parameters here
@@ -66,9 +81,19 @@
     }
 
     public static MomentActionDialogBinding bind(View rootView) {
-        // Each nested check sets i before its lookup, so a failure reports exactly the first
-        // absent view; for example, if tvLogin is missing, the five earlier views resolve, i holds
-        // R.id.tvLogin and tvPaste is never looked up.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). When reportAllMissing is false the failure message names only the
+     * first missing view, exactly as bind(View) does; when it is true the message lists every
+     * required view that is missing, in lookup order.
+     */
+    public static MomentActionDialogBinding bind(View rootView, boolean reportAllMissing) {
+        // Each nested check sets i before its lookup, so by default a failure reports exactly the
+        // first absent view; for example, if tvLogin is missing, the five earlier views resolve, i
+        // holds R.id.tvLogin and tvPaste is never looked up. With reportAllMissing the failure path
+        // re-checks every required ID so tvPaste would be reported too.
         int i = R.id.flPasteDispose;
         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.flPasteDispose);
         if (textView != null) {
@@ -100,7 +125,27 @@
                 }
             }
         }
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeMissingViews(rootView)));
+        }
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Joins the resource names of every required view absent from rootView, in lookup order,
+     * separated by ", ".
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
